Every digit typed on the phone-suffix verification screen makes the shared text watcher ask the window which view has focus, twice. It also copies the field's text into a new String just to read its length. The bigger cost comes on a mismatch. Each of the four fields is cleared through the same watcher, so focus hops backwards field by field, and every hop plays scale animations and queues another keyboard request before focus reaches the first field anyway. The per-keystroke work should stay with the field being edited. After a failed check, focus should go straight to the first field, with the same end state as today.

Today one anonymous `TextWatcher` is shared by all four digit fields. It cannot know which field it is attached to, so `onTextChanged` calls `getCurrentEditText()`, which calls `getCurrentFocus()` and does an `instanceof` check, and then compares the result against `etDigit1` to `etDigit4`. `afterTextChanged` does the same lookup a second time to place the caret. Every keystroke also runs `String text = s.toString()`, even though only `text.length()` is used afterwards. None of this is expensive alone, but it sits on the path of every character and every programmatic `setText`, and the focus lookup exists only because the watcher is shared.

The heavier problem comes from how the shared watcher treats programmatic clears. In `verifyCode`, a mismatch clears all four fields in a loop while `etDigit4` still has focus. Take an order whose suffix is "1234" and an entry of "5678". Clearing `etDigit1` is a deletion that leaves an empty text, but the watcher attributes it to the focused field, `etDigit4`, and moves focus to `etDigit3`. Clearing `etDigit2` is then attributed to `etDigit3` and focus moves to `etDigit2`. Clearing `etDigit3` moves focus to `etDigit1`, and clearing `etDigit4` does nothing. That is three focus changes. Each one fires the focus listener, which sets the caret, posts a `showSoftInput` runnable and starts a scale animation on both the field losing focus and the one gaining it. All of this runs while the container shake runs and right after `hideSoftKeyboard()`. Every clear also triggers `afterTextChanged`, which looks up focus again. The end state is simply "all empty, focus on `etDigit1`".

The backspace key listener has a milder form of the same pattern. With an empty third field, it calls `prevEditText.setText("")` on the second field while the third still has focus. The shared watcher sees a deletion on the focused third field and moves focus to the second, and the listener then requests focus on the second field again.

My plan is to give each field its own watcher, built for that field by a small factory method. Inside it, the field being edited is a captured `currentEditText` rather than a lookup. That lets me keep the existing `if (currentEditText == etDigit2)` chains exactly as they are. Those are identity comparisons and cost nothing, and keeping them keeps the focus-movement rules easy to check against today's behaviour. `String text = s.toString()` becomes `CharSequence text = s`, so the two `text.length()` conditions stay and no String is allocated per keystroke.

Binding each watcher to its own field changes who receives a programmatic clear. Without further change, clearing the second field from the backspace listener would reach the second field's own watcher, which would treat it as a deletion in field two and send focus to field one. That is wrong. So I add a `suppressTextWatcher` flag on the activity. `onTextChanged` returns at once while it is set, and `afterTextChanged` skips the caret work. The backspace listener sets it around `prevEditText.setText("")` and then does its own `requestFocus` and `setSelection` as before. The result is the same final focus on the previous field, without relying on the watcher's side effect.

In `verifyCode`, the clearing loop runs with the flag set. A single `etDigit1.requestFocus()` follows it, before the existing 300 ms delayed `setFocusToEditText(etDigit1)`. For the "5678" example, the new code makes one focus change, from `etDigit4` to `etDigit1`. The focus listener then plays one unfocus and one focus animation and posts one keyboard request, instead of three of each. The fields end up empty and `etDigit1` focused, as they do now. The delayed call still repeats the caret move and keyboard request after the shake starts. I am keeping that delay because the order of the toast, the shake and the refocus should not change.

`verifyCode` runs nested inside the fourth field's `onTextChanged`, so the clears happen re-entrantly. The nested `beforeTextChanged` calls still set that field's `isDeleting`, but the outer `onTextChanged` has already read it, and the next real edit overwrites it, so this is harmless. After `verifyCode` returns, the fourth field's `afterTextChanged` runs with the flag already cleared. It now sets the caret only when its own field still has focus, and `etDigit4` has just lost focus to `etDigit1`, so it does nothing. Today that call would set the caret of the focused `etDigit1` to position 0, which the focus listener had already done.

The `hasFocus()` test in `afterTextChanged` keeps the old caret behaviour. Before, the caret went to the end of whichever field was focused after the edit. When focus moves to a neighbour, every branch of the chains already calls `setSelection(getText().length())` on that neighbour. The focus listener does the same, so only a field that kept focus still needs it. When nothing is focused, the old code returned early and the new code skips the call as well.

There is one deliberate difference. If text ever lands in a field that does not hold focus, for example an input method committing just after focus moved, the field that received it now decides where focus goes, instead of whichever field happens to be focused. For ordinary typing the edited field is the focused one, so typing "5" into `etDigit1` still moves focus to `etDigit2`. Four matching digits still end in `verifyCode` with `RESULT_OK` and the order returned under "passengerOrder".

Two small allocations go as well. `getFullDigitCode` appends each `Editable` directly to a `StringBuilder` sized to the number of fields, instead of calling `toString()` on each one first. The result is the same: "5678" for the example, and a shorter string when a field is empty, which `verifyCode` still ignores. The key listener checks `getText().length() == 0` rather than building a String to call `isEmpty()`. Both run on input and joining paths, and neither changes a result.

The comments that describe the shared watcher, its use of `getCurrentFocus`, and the clears "passing through the shared TextWatcher" become false, so I rewrite them where they stand. No name another class uses changes. `CustomNaviActivity` still starts the screen with the "passengerOrder" extra and reads the same result.

A Robolectric test should pin down four things. Typing four digits that match the suffix finishes the activity with `RESULT_OK`. A mismatch leaves all four fields empty and `etDigit1` focused once the main looper idles, without focus passing through the middle fields. Backspace in an empty third field clears the second field and leaves focus on the second, not the first. Deleting the only digit in the third field moves focus to the second.

@@ -68,6 +68,12 @@
     private EditText[] digitEditTexts; // 输入框数组，便于管理
 
     /**
+     * True while the code itself clears fields. The per-field watchers then ignore the change,
+     * because the caller moves focus on its own.
+     */
+    private boolean suppressTextWatcher;
+
+    /**
      * Read from the launching Intent's "passengerOrder" extra, and null if that extra is absent,
      * in which case verifyCode checks nothing. On success the order is sent back under the same
      * key.
@@ -288,10 +294,19 @@
      * 设置文本监听器（处理输入后的焦点切换）
      */
     private void setupTextWatchers() {
-        // One watcher instance serves all four fields, so it finds the field being edited through
-        // getCurrentFocus instead of holding a reference to it. isDeleting carries state from
-        // beforeTextChanged to onTextChanged of the same edit.
-        TextWatcher textWatcher = new TextWatcher() {
+        // 为所有输入框设置文本监听，每个输入框一个监听器
+        for (EditText editText : digitEditTexts) {
+            editText.addTextChangedListener(createDigitWatcher(editText));
+        }
+    }
+
+    /**
+     * Builds the watcher bound to one field, so a keystroke never has to ask the window for the
+     * focused view. isDeleting carries state from beforeTextChanged to onTextChanged of the same
+     * edit.
+     */
+    private TextWatcher createDigitWatcher(final EditText currentEditText) {
+        return new TextWatcher() {
             private boolean isDeleting = false;
 
             @Override
@@ -304,11 +319,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 获取当前焦点的EditText
-                EditText currentEditText = getCurrentEditText();
-                if (currentEditText == null) return;
-
-                String text = s.toString();
+                // Clearing done by the code itself moves focus on its own.
+                if (suppressTextWatcher) return;
+
+                // Only the length is read, so the text isn't copied into a String.
+                CharSequence text = s;
 
 
                 // 处理删除操作
@@ -358,29 +373,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 确保光标在正确位置
-                EditText currentEditText = getCurrentEditText();
-                if (currentEditText != null) {
-                    // This runs after focus may have moved, so the caret goes to the end of the
-                    // newly focused field, not necessarily the edited one.
-                    currentEditText.setSelection(currentEditText.getText().length());
+                // A move to a neighbour already put the caret at the end of that field, so only a
+                // field that kept focus needs it here.
+                if (!suppressTextWatcher && currentEditText.hasFocus()) {
+                    currentEditText.setSelection(s.length());
                 }
             }
-
-            private EditText getCurrentEditText() {
-                // Null when nothing is focused or the focused view isn't an EditText, and then
-                // every callback above returns without acting.
-                View focused = getCurrentFocus();
-                if (focused instanceof EditText) {
-                    return (EditText) focused;
-                }
-                return null;
-            }
         };
-
-        // 为所有输入框设置文本监听
-        for (EditText editText : digitEditTexts) {
-            editText.addTextChangedListener(textWatcher);
-        }
     }
 
     /**
@@ -426,13 +425,16 @@
                     EditText currentEditText = (EditText) v;
 
                     // 如果当前输入框为空且不是第一位，删除前一位并移动焦点
-                    if (currentEditText.getText().toString().isEmpty() && index > 0
+                    if (currentEditText.getText().length() == 0 && index > 0
                             && digitEditTexts[index - 1] != null) {
                         // Backspace in an empty third field, for example, clears the second
-                        // field's digit while the third still has focus, so the shared watcher
-                        // moves focus back one field only, and then focuses the second field.
+                        // field's digit and then focuses the second field. The watchers are held
+                        // off while clearing, because the second field's own watcher would
+                        // otherwise take the deletion as a cue to move focus to the first field.
                         EditText prevEditText = digitEditTexts[index - 1];
+                        suppressTextWatcher = true;
                         prevEditText.setText("");
+                        suppressTextWatcher = false;
                         prevEditText.requestFocus();
                         prevEditText.setSelection(prevEditText.getText().length());
                         // Returning true consumes the key. The false below leaves ordinary
@@ -516,9 +518,9 @@
     private String getFullDigitCode() {
         // Joins the four fields in order, and an empty field adds nothing, so the result can be
         // shorter than four characters.
-        StringBuilder code = new StringBuilder();
+        StringBuilder code = new StringBuilder(digitEditTexts.length);
         for (EditText editText : digitEditTexts) {
-            code.append(editText.getText().toString());
+            code.append(editText.getText());
         }
         return code.toString();
     }
@@ -550,12 +552,16 @@
                         Toast.makeText(this, "手机尾号验证失败", Toast.LENGTH_SHORT).show();
                         animateVerificationFailed();
                         // 清空所有输入框
+                        // The watchers are held off while clearing, so the four deletions don't
+                        // send focus hopping between fields. Focus goes straight to the first
+                        // field, and the 300 ms delayed setFocusToEditText then repeats the caret
+                        // move and keyboard request there.
+                        suppressTextWatcher = true;
                         for (EditText editText : digitEditTexts) {
-                            // Each cleared field passes through the shared TextWatcher. The 300 ms
-                            // delayed setFocusToEditText then puts focus back on the first field
-                            // after those changes.
                             editText.setText("");
                         }
+                        suppressTextWatcher = false;
+                        etDigit1.requestFocus();
                         // 延迟后重新聚焦到第一个输入框
                         etDigit1.postDelayed(() -> setFocusToEditText(etDigit1), 300);
                     }
